The scheduler has no way to be shut down, and starting it is fragile. Starting requires the exact Application object. Any other context makes it throw a ClassCastException after the service has already launched. Starting twice, for example after a second init, registers a second set of activity lifecycle callbacks.

Wanted: starting accepts any context backed by an Application and never registers the callbacks more than once. There should also be a way to stop the scheduler: cancel the pending alarm, stop the service, remove the callbacks, and keep later restarts from relaunching the service until it is started again.

Today start simply calls startServiceNow, which builds the service intent from pushParams and the foreground delay, starts the service and then calls registerLifecycleCallbacks. That method casts the incoming context straight to Application and registers a brand new LifecycleCallbacks on it. Nothing remembers that a registration already happened, and nothing ever unregisters it. restart goes to startServiceWithInterval, which cancels the alarm and starts the service again with the background or foreground delay chosen by isRegistered.

Three problems follow from this. The first is the cast. Its own comment admits that a context which is not an Application throws ClassCastException, and the header says the caller must pass an Application. Because the cast runs after context.startService, a caller passing an Activity gets a started service and an exception. ConfigResponseHandler then sees a failure for something that half worked. The second is repetition. ConfigResponseHandler calls start whenever config loads, so a second init produces a second start and a second LifecycleCallbacks on the same Application. Each instance reacts to resume and pause on its own, so the restart logic probably runs more than once per transition. The third is that there is no counterpart to start at all. The alarm can be cancelled, but the service keeps running and the callbacks keep calling restart. A broadcast from DPushMessageReceiver also calls restart and relaunches everything.

I want to make registration idempotent and context-tolerant, and to add a stop path. For the context, I resolve the Application behind it. If the context is an Application I use it directly, which keeps today's behaviour exactly when callers already pass one. Otherwise I take getApplicationContext() and use it only if that is an Application. If neither works, the context has no Application behind it, which in practice means an unusual test or wrapper context. I log that through the class logger, which already has a debug method that ConfigResponseHandler uses, and skip registration instead of throwing. The service has already been started at that point, so swallowing the registration failure is more honest than reporting the whole start as broken.

The LifecycleCallbacks instance now receives the resolved Application rather than the raw context. When the caller passes an Application, that is the same object as before. When it passes an Activity, handing LifecycleCallbacks the Application is probably better anyway, because LifecycleCallbacks calls restart with that context later. DPushMessageReceiver already calls restart with getApplicationContext(), so an application context is what restart normally sees.

For idempotence I keep the registered instance in a private static field, together with the Application it was registered on. The Application is needed because unregisterActivityLifecycleCallbacks has to be called on the same object. Registration checks the field inside a block synchronized on PushScheduler.class and returns if callbacks already exist. The lock matters because start is reached from the config response, probably on a network callback thread, while stop may well be called from the main thread. A plain check-then-set could otherwise register twice or unregister a half-set pair. I considered keying the check on isRegistered instead. That flag means something else: LifecycleCallbacks flips it on resume and pause, and NotificationSender reads it for its limits. It cannot double as a registration marker.

For stopping I add a public static stop(Context). It sets a volatile stopped flag first, so any restart racing with it sees the flag as early as possible. It then cancels the alarm through the existing cancelAlarm and stops the service. Stopping a service only needs an intent naming the same component, so I build it the same way startServiceNow does, through ServiceIntentFactory with pushParams and the foreground delay, and pass it to stopService. That factory probably produces an explicit intent for the service, since startService already relies on it. I only build the intent when pushParams is set, because new JSONObject with a null map would fail and stop may be called before init ever ran. The service part sits in the same try and ErrorReporter.reportCrash pattern that startServiceWithInterval uses. After that, stop unregisters the callbacks and resets isRegistered to false, its initial value.

The stopped flag is what makes stop stick. restart now returns early, with a debug log line, while stopped is set. That blocks relaunches from both DPushMessageReceiver and LifecycleCallbacks. start clears the flag before calling startServiceNow, so a later init followed by the config response brings the scheduler back. I deliberately do not gate restart on start having run. Today an alarm that fires before init still reaches startServiceWithInterval and fails inside its try, and I do not want to change that path. The flag defaults to false, so existing callers of restart behave as before.

I put the unregistering in a private helper rather than inlining it into stop. That keeps the lock handling next to the registration code it mirrors. The helper also clears both fields even when only one is set, so a later registration always starts clean.

Two examples. First, a caller passes an Activity to start. Under the current lines, startService runs, then the cast throws ClassCastException out of start. Under the new lines, resolveApplication finds no Application in the Activity itself, takes getApplicationContext(), gets the Application, and registers one LifecycleCallbacks on it. Second, start runs twice with the Application. Today that means two registerActivityLifecycleCallbacks calls with two separate instances. Afterwards the second call finds lifecycleCallbacks non-null and returns, leaving one instance. The service is still started twice, as today, which is harmless for a started service.

The header comment says the context must be an Application, and the comment on registerLifecycleCallbacks says it casts directly. Both become false, so I rewrite them to describe the resolution, the at-most-once registration, and what stop does. Names other files rely on stay untouched. start, restart, init, cancelAlarm, registerLifecycleCallbacks, startServiceNow, startServiceWithInterval, isRegistered, startTime, pushParams and getLogger keep their signatures and meaning. The test writes to isRegistered and startTime directly, and that still works.

A test should pin down several things. Calling registerLifecycleCallbacks twice registers exactly one callback. A non-Application context whose application context is an Application is accepted without an exception. restart after stop does not start the service. start after stop clears the flag so restart works again. stop before init neither throws nor touches pushParams, and it leaves isRegistered false. With a fake Application recording register and unregister calls, stop should produce exactly one unregister for the instance that was registered.

@@ -3,8 +3,9 @@
  * fixed parameters and sends a status report; ConfigResponseHandler calls start once config is
  * loaded. start and restart both launch the service with the parameters as JSON and a delay from
  * PushConfig. restart first cancels any pending alarm and chooses the background or foreground
- * delay by isRegistered. start also registers activity lifecycle callbacks, so the context passed
- * to it must be an Application.
+ * delay by isRegistered. start also registers activity lifecycle callbacks on the Application
+ * behind the given context, at most once. stop cancels the alarm, stops the service, removes those
+ * callbacks and keeps restart from relaunching the service until start runs again.
  */
 package push.schedule;
 
@@ -49,12 +50,27 @@
      * it to pick the delay.
      */
     public static boolean isRegistered = false;
+    /**
+     * Callbacks registered by registerLifecycleCallbacks, kept so a second start does not add
+     * another set and stop can remove them. Guarded by the class lock.
+     */
+    private static LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Application the callbacks were registered on, needed to unregister them. Guarded by the
+     * class lock.
+     */
+    private static Application callbacksOwner;
+    /**
+     * Set by stop and cleared by start; while set, restart does not relaunch the service.
+     */
+    private static volatile boolean stopped = false;
 
     public static Logger getLogger() {
         return logger;
     }
 
     public static void start(Context context) {
+        stopped = false;
         startServiceNow(context);
     }
 
@@ -67,7 +83,34 @@
     }
 
     public static void restart(Context context) {
+        if (stopped) {
+            logger.debug("push scheduler is stopped, restart ignored. ");
+            return;
+        }
         startServiceWithInterval(context);
+    }
+
+    /**
+     * Cancels the pending alarm, stops the service, removes the lifecycle callbacks and blocks
+     * restart until start is called again.
+     */
+    public static void stop(Context context) {
+        stopped = true;
+        try {
+            cancelAlarm(context);
+            if (pushParams != null) {
+                Intent pushService = ServiceIntentFactory.createServiceIntent(
+                        context,
+                        new JSONObject(pushParams).toString(),
+                        PushConfig.getInstance().getFgDelay()
+                );
+                context.stopService(pushService);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportCrash(e);
+        }
+        unregisterLifecycleCallbacks();
+        isRegistered = false;
     }
 
     public static void cancelAlarm(Context context) {
@@ -84,10 +127,43 @@
     }
 
     /**
-     * Casts directly, so a context that is not an Application throws ClassCastException.
+     * Registers the callbacks on the Application behind the context, whether the context is the
+     * Application itself or an Activity or Service of it. A second call while callbacks are
+     * registered does nothing. A context with no Application behind it is logged and skipped.
      */
     public static void registerLifecycleCallbacks(Context context) {
-        ((Application) context).registerActivityLifecycleCallbacks(new LifecycleCallbacks(context));
+        Application application = resolveApplication(context);
+        if (application == null) {
+            logger.debug("no application for lifecycle callbacks. ");
+            return;
+        }
+        synchronized (PushScheduler.class) {
+            if (lifecycleCallbacks != null) {
+                return;
+            }
+            LifecycleCallbacks callbacks = new LifecycleCallbacks(application);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleCallbacks = callbacks;
+            callbacksOwner = application;
+        }
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        synchronized (PushScheduler.class) {
+            if (lifecycleCallbacks != null && callbacksOwner != null) {
+                callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+            callbacksOwner = null;
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
 
